The listener that confirms the new-project dialog does everything in one deeply nested method: it scans the adapter's list for a matching name, builds the record, saves it and assembles the intent for the detail screen. The duplicate rule and the hand-off to the detail screen are buried in the middle, which makes the flow hard to follow and the rules hard to find. Restructure it so that confirming reads as a short sequence of clearly named steps. The behaviour must not change: same toasts, same checks and their order, same saved record, same extras and request code.

Today `onListener` holds the whole flow inside `if (isClickFromDialog)` and then inside the `else` branch of the empty-name check. Within that branch it does four jobs in a row. It fetches `activity.adapter.getInfos()` and, if that is not null, walks it with an index loop, casting each element to `SfgcInfo` and comparing names. It builds an `SfgcInfo` and sets its name and user. It saves through `DatabaseManager` and checks for a null result. Finally it builds an `Intent` and `Bundle` and starts the detail activity. The duplicate check has a `return` from the middle of a loop, three levels deep. The comments that explain the rules (exact, case-sensitive match; a null list skips the check; the "data" key and request code 101) sit among the mechanics instead of at a place that names the step.

The cause is plain growth. Each step was written inline where it was needed, so the method has no vocabulary of its own. A reader who only wants to know whether "Road" and "road" count as duplicates has to find the loop inside the nesting.

I want three small private helpers. `isDuplicateName(String)` returns whether the adapter already holds that exact name. `newWork(String)` returns the unsaved record for a name, with the user filled in from `activity.getStoredValue()`. `openDetail(SfgcInfo)` packs the record under "data" and calls `startActivityForResult` with 101. The confirm path then reads as: reject an empty name, reject a duplicate, build, save, bail out on null, open detail.

I keep the save call and its null check inline, together with their comment. This branch exists because of the "新增失败!" toast and the early return. Hiding the save in a helper that also had to report failure would need either a second null check or a toast inside the helper. Both would be less direct than what is there now. I also keep the `if (isClickFromDialog)` and `if (title.isEmpty()) ... else` nesting as it is. Flattening it into early returns is tempting, but it would re-indent every line of the method for no gain in behaviour. Once the helpers remove the deep part, the remaining nesting is two levels and reads fine.

Inside `isDuplicateName` I use a for-each over `List<?>` with an explicit `(SfgcInfo)` cast per element, in place of the index loop. The semantics match. Elements are visited in the same order. The first match ends the search. A non-`SfgcInfo` element still throws `ClassCastException` at the cast. A null element or a null name still throws `NullPointerException` on `getName()` or `equals`, exactly as before. The null-list case returns false, which matches the old `if (infos != null)` guard skipping the loop. The comparison stays `getName().equals(title)`, so it is still case-sensitive and does not trim. The old comment's content moves into the helper's javadoc so it stays true.

The caller's side keeps the toast text "工程名称重复!" and the `return` right after it. So when a duplicate is found, nothing is built and nothing is saved, as before. `newWork` performs `new SfgcInfo()`, `setName(title)` and `setUser(activity.getStoredValue())` in the same order. The local `sfgcinfo` is then reassigned from `saveSfgcInfo(activity, sfgcinfo)` exactly as today. The comment about the returned record replacing the local one stays next to that line. The helpers are defined in the class, and `List` remains imported and used, so no import changes.

Two examples. Say the adapter holds records named "Bridge" and "Road" and the user types "Road". Today the loop hits index 1, shows "工程名称重复!" and returns. With the helpers, `isDuplicateName("Road")` returns true and the same toast and return follow. Now say the user types "road". Today no element matches, a record named "road" is saved, and the detail screen opens with request code 101. With the helpers, `isDuplicateName` returns false and the same record is built, saved and passed to `openDetail`, which puts it under "data" and starts the activity with 101.

Nothing outside the class has to change. `SfWorkActivity` constructs the listener with `new NewWorkConfirmListener(this)` and hands it to the dialog. The constructor and the `onListener` signature are untouched, and the new methods are private. The comment at the top of `onListener` about non-dialog calls and the `EditText` cast stays accurate, because that part is unchanged.

A test for this should pin down the observable sequence rather than the helpers. An empty title gives only "工程名称不能为空!". An exact duplicate gives "工程名称重复!" and no save. A differently cased name is saved. A null list from `getInfos()` lets the save go through. A null save result gives "新增失败!" and starts nothing. A successful save starts `SfWorkDetailActivity` with the saved record under "data" and request code 101.

@@ -25,6 +25,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the adapter already holds a project with exactly this name. The comparison is
+     * case-sensitive and untrimmed; a null list counts as no duplicate.
+     */
+    private boolean isDuplicateName(String title) {
+        List<?> infos = activity.adapter.getInfos();
+        if (infos == null)
+            return false;
+        for (Object info : infos) {
+            if (((SfgcInfo) info).getName().equals(title))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the unsaved record for a new project owned by the current user.
+     */
+    private SfgcInfo newWork(String title) {
+        SfgcInfo sfgcinfo = new SfgcInfo();
+        sfgcinfo.setName(title);
+        sfgcinfo.setUser(activity.getStoredValue());
+        return sfgcinfo;
+    }
+
     @Override
     public final void onListener(int selectedIndex, Object sender, boolean isClickFromDialog) {
         // Calls not coming from the dialog do nothing. When they do, sender must be the dialog's
@@ -36,23 +61,12 @@
             if (title.isEmpty())
                 activity.showCenterToast("工程名称不能为空!");
             else {
-                // The duplicate check is an exact, case-sensitive comparison with the names
-                // already in the adapter. A null list skips the check.
-                List<?> infos = activity.adapter.getInfos();
-
-                if (infos != null) {
-                    for (int i = 0; i < infos.size(); i++) {
-                        SfgcInfo temp = (SfgcInfo) infos.get(i);
-                        if (temp.getName().equals(title)) {
-                            activity.showCenterToast("工程名称重复!");
-                            return;
-                        }
-                    }
+                if (isDuplicateName(title)) {
+                    activity.showCenterToast("工程名称重复!");
+                    return;
                 }
 
-                SfgcInfo sfgcinfo = new SfgcInfo();
-                sfgcinfo.setName(title);
-                sfgcinfo.setUser(activity.getStoredValue());
+                SfgcInfo sfgcinfo = newWork(title);
                 // The returned record replaces the local one. A null result means the save failed,
                 // so no screen is opened.
                 sfgcinfo = DatabaseManager.getInstance().saveSfgcInfo(
@@ -63,14 +77,20 @@
                     return;
                 }
 
-                Intent intent = new Intent(activity, SfWorkDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // SfWorkDetailActivity reads this record under "data" for its title; request code
-                // 101 tags the result.
-                bundle.putSerializable("data", sfgcinfo);
-                intent.putExtras(bundle);
-                activity.startActivityForResult(intent, 101);
+                openDetail(sfgcinfo);
             }
         }
     }
+
+    /**
+     * Opens the detail screen for a saved record. SfWorkDetailActivity reads it under "data"
+     * for its title; request code 101 tags the result.
+     */
+    private void openDetail(SfgcInfo sfgcinfo) {
+        Intent intent = new Intent(activity, SfWorkDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", sfgcinfo);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, 101);
+    }
 }
